Every onStart asks Play Games for a silent sign-in, even when it has failed again and again. GameHelper let a game cap these automatic attempts, and this helper cannot. Add that cap, so a player who keeps declining is not nagged. A deliberate sign-in should lift it.

Today onStart calls signInResult(signInClient.isAuthenticated()) whenever signedIn is false. Nothing remembers earlier failures. A player who has no account, or who does not want one, goes through the silent sign-in on every start of the activity. The games still rely on the old GameHelper contract, and that contract had a cap on automatic sign-in attempts. The helper has no way to express one.

I want an optional limit on consecutive failed silent sign-ins. The limit defaults to unlimited, so behaviour does not change unless a game sets it. A setter is needed because the helper is constructed with only an activity and a mode in GameActivityBase, and I do not want to touch that constructor. I count failures only, and a success resets the count to zero. Otherwise a player who signs in, later signs out and signs in again would slowly use up the budget. beginUserInitiatedSignIn also resets the count, because a sign-in the player asks for shows they want sign-in again. I could have used a plain on/off switch for connecting at start instead. A cap covers that case, since a limit of 0 disables auto sign-in, and it also covers the gentler case.

Once the limit is reached, onStart does not go silent. It still calls signInResult(false), so the listener gets onSignInFailed as before. The game's UI probably uses that callback to show its sign-in button, and the callback order stays the same. In that case only the call to isAuthenticated is skipped. When signedIn is already true, onStart still does nothing.

Take a limit of 2 on a device where isAuthenticated returns false. Today every onStart queries the client and reports a failure. With the new code, the first two onStart calls query the client and raise the count to 1 and then 2. The third call sees 2 >= 2 and reports failure without querying. After beginUserInitiatedSignIn the count is 0 again. A test should pin down three things: the query stops after the limit, onSignInFailed still arrives at that point, and both a success and a user-started sign-in restore attempts.

@@ -32,6 +32,9 @@
     private LeaderboardsClient leaderboardsClient;
     private SnapshotsClient snapshotsClient;
     private boolean signedIn;
+    // failed silent sign-ins in a row, and how many onStart may try
+    private int autoSignInAttempts;
+    private int maxAutoSignInAttempts = Integer.MAX_VALUE;
 
     /**
      * mode is the set of requested clients (CLIENT_GAMES = 1); one Play Games sign-in gives all
@@ -49,11 +52,24 @@
         snapshotsClient = new SnapshotsClient();
     }
 
-    // Signs in silently with the account already on the device.
+    // Stops the silent sign-in at onStart after this many failures in a row, as
+    // GameHelper.setMaxAutoSignInAttempts; a sign-in the user starts gives the attempts back.
+    public void setMaxAutoSignInAttempts(int max) {
+        maxAutoSignInAttempts = max;
+    }
+
+    // Signs in silently with the account already on the device, unless the attempts are used up.
     public void onStart(Activity activity) {
         this.activity = activity;
-        if (!signedIn)
-            signInResult(signInClient.isAuthenticated());
+        if (signedIn)
+            return;
+        if (autoSignInAttempts >= maxAutoSignInAttempts) {
+            signInResult(false);
+            return;
+        }
+        boolean success = signInClient.isAuthenticated();
+        autoSignInAttempts = success ? 0 : autoSignInAttempts + 1;
+        signInResult(success);
     }
 
     // The sign-in screen needs no Intent back: the sign-in client knows the account it picked.
@@ -63,6 +79,7 @@
     }
 
     public void beginUserInitiatedSignIn() {
+        autoSignInAttempts = 0;
         activity.startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
